In the SMS code step of card binding, several values that must agree are written out by hand more than once. The phone and card number argument keys are typed on both the writing and reading side, the retry label and the resend control's enabled state are set in separate spots, and the countdown length appears as two related numbers. Changing one and missing its partner breaks the screen without a compile error. Please have each stated once, with no visible difference: same keys, same texts, same colours, same timing, and newInstance called as today.

The fragment depends on a handful of pairs that have to match, and nothing but care keeps them matching. onCreate reads "phone" and "bankCardNum" from the arguments, newInstance writes the same two strings, and a comment asks the reader to keep them aligned. The label "重新获取" is set both in showTip and at the end of the countdown. The countdown itself carries 60 in the map and 61 in the take, where the second number only makes sense as the first plus one.

The countdown pair is the most fragile. Suppose somebody wants ninety seconds and changes only the 60. The first value is then 90, but take(61) still ends the stream after sixty-one items, so the last value is 90 minus 60, which is 30. The branch for zero never runs, and the control stays disabled with "30" on it. A single length, with the take derived from it, rules that mistake out. I type that constant as a Long so that the subtraction gives a Long, the comparison with zero needs no conversion, and adding one yields the count that take expects.

The subscriber has the other real repetition. Its two branches make the same three calls on iiv_bank_card_code, one for enabled state, one for text and one for colour, and differ only in the values passed. I want one small function that takes the remaining seconds, decides once whether the countdown is finished, and picks the values from that. The subscriber then just hands each value over, and the stream definition can be read without the view code nested inside it.

showTip makes two of those three calls, so it should share the part that sets the enabled state and the text. It must not share the colour. Today a tip that arrives while the countdown is running enables the control and restores the retry label but leaves whatever colour the last tick applied. Folding colour into the shared function would look tidier and would change what the user sees, so I keep the colour in the countdown's own function and say in a comment that the shared one does not touch it. This also keeps showTip free of the activity!! lookup that the colour needs, so a tip gains no new way to throw.

Tracing a few values confirms the match. On the first tick the interval emits 0, and 60 minus 0 is 60: the present else branch disables the control, writes "60" and uses textGrayMiddle, and the new function does the same because 60 is not zero. On the sixty-first tick the interval emits 60, the remaining value is 0, and both versions enable the control, write "重新获取" and use colorPrimary. The sequence still ends there, since 60 plus 1 is the same 61. Within each tick the order of enabled state, text and then colour is unchanged too.

For the arguments, I keep the key strings exactly as they are and only give them names. A fragment's arguments can be saved and restored by the platform, so altering the strings themselves would be a needless risk. The activity that hosts the binding flow calls newInstance with the phone field's content first, and the signature stays put, so that call compiles and delivers the same data. The comment telling people to match the keys by hand can go, because both sides now refer to the same names.

All four names can be private to the companion object, as nothing outside the fragment needs them. I considered string and integer resources for the label and the duration, but that would spread a tidy-up into other files, and the neighbouring tip text is already a literal in the code. Passing a colour into the shared function as an optional argument is another possibility, but it adds a case to think about just to serve one caller.

A test worth having would drive the countdown with a controlled scheduler and pin the first value as "60" with the control disabled, the last state as enabled with the retry label, and nothing emitted afterwards. A second would call showTip in the middle of a countdown and check that the control is enabled with the retry label, that the colour stays grey, and that the next tick disables it again. A third would build the fragment through newInstance and check that both values arrive under the existing keys.

@@ -37,8 +37,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        mPhone = arguments?.getString("phone")
-        mBankCardNum = arguments?.getString("bankCardNum")
+        mPhone = arguments?.getString(ARG_PHONE)
+        mBankCardNum = arguments?.getString(ARG_BANK_CARD_NUM)
     }
 
     override fun getLayoutId(): Int =   R.layout.bind_bank_card_step_first_fragment
@@ -79,8 +79,7 @@
     // text; if a countdown is still running, its next tick disables it again.
     override fun showTip(msg: String?) {
         super.showTip(msg)
-        iiv_bank_card_code.tvRight.isEnabled = true
-        iiv_bank_card_code.setRightText("重新获取")
+        setResendState(true, RESEND_TEXT)
 
 
     }
@@ -107,19 +106,23 @@
         // a resend.
         mCodeDisposable?.dispose()
         // interval starts at 0 with no delay, so the label reads 60 at once, then 59 and so on;
-        // take(61) stops right after the value 0.
-        mCodeDisposable = Observable.interval(0,1, TimeUnit.SECONDS).compose(RxSchedulers.compose()).map{ 60- it }.take(61)
-                .subscribe{
-                    if (it.toInt()==0){
-                        iiv_bank_card_code.tvRight.isEnabled = true
-                        iiv_bank_card_code.setRightText("重新获取")
-                        iiv_bank_card_code.setRightTextColor(ContextCompat.getColor(activity!!,R.color.colorPrimary))
-                    }else{
-                        iiv_bank_card_code.tvRight.isEnabled = false
-                        iiv_bank_card_code.setRightText("$it")
-                        iiv_bank_card_code.setRightTextColor(ContextCompat.getColor(activity!!,R.color.textGrayMiddle))
-                    }
-                }
+        // the extra one in take lets the value 0 through before the countdown stops.
+        mCodeDisposable = Observable.interval(0,1, TimeUnit.SECONDS).compose(RxSchedulers.compose()).map{ COUNTDOWN_SECONDS - it }.take(COUNTDOWN_SECONDS + 1)
+                .subscribe{ showRemainingSeconds(it) }
+    }
+
+    private fun showRemainingSeconds(seconds: Long){
+        val finished = seconds == 0L
+        val colorRes = if (finished) R.color.colorPrimary else R.color.textGrayMiddle
+        setResendState(finished, if (finished) RESEND_TEXT else "$seconds")
+        iiv_bank_card_code.setRightTextColor(ContextCompat.getColor(activity!!,colorRes))
+    }
+
+    // Sets whether the resend control can be tapped and what it reads. The colour is not touched:
+    // only the countdown changes it, a tip leaves it as it is.
+    private fun setResendState(enabled: Boolean, text: String){
+        iiv_bank_card_code.tvRight.isEnabled = enabled
+        iiv_bank_card_code.setRightText(text)
     }
 
     // The countdown and dialog touch views and call activity!!, so they are stopped here.
@@ -132,13 +135,17 @@
 
 
     companion object {
+        private const val ARG_PHONE = "phone"
+        private const val ARG_BANK_CARD_NUM = "bankCardNum"
+        private const val RESEND_TEXT = "重新获取"
+        private const val COUNTDOWN_SECONDS = 60L
+
         @JvmStatic
         fun newInstance(phone:String,bankCardNum:String) =
                 BindBankCardStepSecondFragment().apply {
-                    // These keys must match the ones read in onCreate.
                     arguments = Bundle().apply {
-                        putString("phone",phone)
-                        putString("bankCardNum",bankCardNum)
+                        putString(ARG_PHONE,phone)
+                        putString(ARG_BANK_CARD_NUM,bankCardNum)
                     }
                 }
     }
